Calling a contact from the contacts list only goes straight through if the app already holds the phone permission. Otherwise the user lands in the dialler with the number filled in, and this screen never offers to grant the permission, so direct calling may never work.

Choosing to call should ask for the permission when it is missing, then call that contact once it is granted. If the user refuses, the dialler opens as today, and this screen does not ask again. A call waiting for an answer should survive the screen being recreated. Contacts without a number still do nothing.

The weak spot is onCall. It returns for an empty number, builds an ACTION_CALL intent with a tel: URI, and starts it. If CALL_PHONE is not granted, startActivity throws SecurityException, and the catch block switches the same intent to ACTION_DIAL and starts it again. The user sees the dialler, not a call.

That fallback is reasonable, but nothing in the method ever gives the user a way out of it. CALL_PHONE is a runtime permission on current Android versions, so it stays missing until some code asks for it. Another screen may do that, and I would have to check, but this screen can't count on it. As things stand, the direct call can fail on every attempt, and the exception is swallowed without telling anyone why.

So the need is a step before the intent: check the permission, ask if it is missing, and continue the same call when the answer comes. The asking belongs here because the user has just chosen to call someone, which is when the system prompt makes most sense. Asking when the screen opens would be simpler to write, but it would bother people who only came to look at an entry or edit one.

The answer is asynchronous, so onCall can no longer do everything in one pass. I keep the number in pendingCallNumber, call requestPermissions with CALL_PHONE, and finish the work in onRequestPermissionsResult. That callback ignores any request code other than its own, takes the pending number, clears it, and then either places the call or opens the dialler. Clearing it first means a later result cannot repeat an old call.

I considered the newer activity result launchers for this. They depend on a sufficiently recent fragment library, and I would have to check which version the project builds against. Fragment.requestPermissions and its callback exist across AndroidX versions, even though later ones mark them deprecated, so they are the safer choice. ContextCompat.checkSelfPermission does the check, which avoids a platform version test of my own.

Refusal needs some care. Without a memory of it, someone who prefers the dialler would be prompted again on the next call, until the system itself stops showing the prompt. I therefore keep callPermissionDeclined. Once the user has said no, later calls from this screen go straight to the dialler, which is what they get today. The flag lives with the fragment and its saved state only, so a fresh visit to the screen may ask again. I think that is a fair balance, and it avoids adding a stored preference.

The order of the checks in onCall matters. The permission is looked at first and the refusal flag second. If someone refuses, then grants the permission in the system settings and returns, the next call is placed directly despite the flag. Testing the flag first would leave them stuck with the dialler for as long as the fragment lives.

An empty grantResults array is a separate case. Android delivers it when a request is cancelled rather than answered, for instance if another request is already open. I don't count that as a refusal, so the flag stays false and the next attempt can ask. The user did ask to reach this contact, though, so the current number still goes to the dialler instead of vanishing. Reading grantResults[0] without the length check would crash in that case.

Recreation is the other trap. The prompt sits above the activity, and rotating the device while it is open can rebuild the fragment before the result arrives. A number held only in a field would then be null, and granting the permission would appear to do nothing. onCreate currently only calls super and has the bundle to hand, so it can restore both the number and the flag, and a matching onSaveInstanceState writes them. This relies on the fragment being restored by the framework and not replaced with a new instance by its host, which is probably the case but deserves a check on a device.

I keep the SecurityException handling around the direct call even though the permission has now been checked. A device policy can still refuse the call, and the dialler remains the right answer then. With three routes now leading to the dialler, I split the intent code into placeCall and openDialler, both using telUri, so the number is turned into a URI in exactly one way. The URI is still the stored number after tel:, with no formatting applied.

Take the number 5550100 with the permission missing. Today onCall starts ACTION_CALL for tel:5550100, catches the exception, and starts ACTION_DIAL for the same URI. With the new code the first attempt stores 5550100 and shows the prompt. Allowing it starts ACTION_CALL for tel:5550100, while refusing starts ACTION_DIAL for tel:5550100 and sets the flag, so a second attempt opens the dialler with no prompt. For an empty string, both versions return on the first check, and the new one does so before it asks for anything.

For other code the surface stays put. The signature of onCall is unchanged, and so are the public binding and presenter fields. The generated factory creates the fragment with its no-argument constructor and the members injector assigns presenter, and both keep working because I only add private state. What a caller would notice is that onCall can now return with a prompt open and the call still to come.

There is nothing to add to the manifest if it already declares CALL_PHONE, which it probably does given the existing ACTION_CALL attempt. If the declaration is absent, the system reports a denial without showing anything, and the user ends up in the dialler as before. So the worst case is no poorer than the present behaviour, but the declaration should be confirmed, since the feature has no effect without it.

A test should pin down the routes by the intents started: permission held gives ACTION_CALL at once; permission missing starts no intent until the result arrives, then ACTION_CALL on a grant and ACTION_DIAL on a refusal; a second call after a refusal gives ACTION_DIAL with no request; an empty result gives ACTION_DIAL and leaves the next call free to ask. It should also save and recreate the fragment between request and result and check that the same number is used, and confirm that null and empty numbers neither ask nor start anything.

@@ -4,10 +4,14 @@
  * which loads data and calls back showContacts to attach a new adapter. Tapping a row opens an
  * option dialog to view, call, edit or delete it. Adding, viewing and editing open an
  * AddContactFragment whose dismissal reloads the list, and deleting asks for confirmation first.
+ * Calling asks for the phone permission when it is missing and carries on with the same number
+ * once the user has answered, using the dialler if the permission is refused.
  */
 package org.elrolia.ui.activities.profile.contacts;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
@@ -33,6 +39,10 @@
 
 public class ContactFragment extends BaseFragment implements ContactContractor.View, ContactContractor.ClickListener, ContactAdapter.ContactActionListener {
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String STATE_CALL_PERMISSION_DECLINED = "call_permission_declined";
+
     public FragmentContactBinding binding;
 
     @Inject
@@ -43,6 +53,12 @@
 
     @Inject
     public ContactContractor.Presenter presenter;
+
+    // Number to call once the permission prompt is answered, null when no call is waiting
+    private String pendingCallNumber;
+
+    // Set when the user refuses the permission, so that this screen does not ask again
+    private boolean callPermissionDeclined;
 
     /**
      * Returns false for any input, as canGoNext and canGoPrev also do.
@@ -55,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, so a waiting call is picked up again
+        // here before its result is delivered.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            callPermissionDeclined = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DECLINED);
+        }
     }
 
     @Override
@@ -76,6 +98,13 @@
         binding.setListener(this);
         presenter.onFragmentCreated(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_CALL_PERMISSION_DECLINED, callPermissionDeclined);
     }
 
     @Override
@@ -148,19 +177,62 @@
 
     @Override
     public void onCall(String number) {
-        // Null or empty numbers return before any intent is built, so nothing opens for a contact
-        // without a number.
+        // Null or empty numbers return before the permission is asked for or any intent is built,
+        // so nothing opens for a contact without a number.
         if (TextUtils.isEmpty(number)) return;
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it,
-        // startActivity throws SecurityException and the dialler is opened instead.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The permission is checked before the earlier refusal, because it may have been granted
+        // in the system settings since then.
+        if (hasCallPermission()) {
+            placeCall(number);
+        } else if (callPermissionDeclined) {
+            openDialler(number);
+        } else {
+            // The call continues in onRequestPermissionsResult.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was cancelled, not refused, so the next call may ask
+        // again.
+        callPermissionDeclined = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (TextUtils.isEmpty(number)) return;
+        if (hasCallPermission())
+            placeCall(number);
+        else
+            openDialler(number);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly. The system can still refuse it with a
+        // SecurityException although the permission is held, and then the dialler is opened.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+        } catch (SecurityException e) {
+            openDialler(number);
+        }
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number and needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+    }
+
+    private Uri telUri(String number) {
         // The tel: URI is built from the number exactly as stored, with no formatting applied.
-        callIntent.setData(Uri.parse("tel:" + number));
-        try {
-            startActivity(callIntent);
-        } catch (SecurityException e) {
-            callIntent.setAction(Intent.ACTION_DIAL);
-            startActivity(callIntent);
-        }
+        return Uri.parse("tel:" + number);
     }
 }
